While assigning days on the rotation screen, nothing tells the user how many days each shift has. The calendar shows only one selection colour at a time. Tapping a day that belongs to another shift silently moves it out of that shift and does nothing else. The user can easily save a rotation with a shift that has no days, or lose days without noticing. Each shift's switch should show how many days are currently assigned to it, and the count should update on every tap. A shift with no days should keep its plain name.

Today each switch is labelled with `shifts.get(i).getName()` once in onCreate and is never touched again. Days are tracked in three lists, `cal1`, `cal2` and `cal3`. On each tap the day click listener reads the calendar's current selection colour by reflection and compares it to three fixed hex strings to decide which list to change. The only visual feedback is the calendar's own selection drawing, and that uses the one colour of whichever shift is checked. After switching shifts, the user cannot tell from the screen how the picked days are split across shifts.

The move rule makes this worse. When the tapped day sits in another list, the handler removes it from there and returns at once, so the day ends up in no list. A user who taps once expecting to move a day actually clears it, and nothing on screen says so. The counts give that first tap a visible result: the other shift's number drops by one.

I want one place that rewrites every switch's text from the list sizes, and I want to call it after every change to the lists. The private method `updateShiftCounts` loops over `shifts.size()` and picks `cal1`, `cal2` or `cal3` for positions 0, 1 and 2. It sets the text to the name plus " (n)" when n is above zero, and to the bare name otherwise. That keeps the first screen identical to today, since all lists start empty.

Mapping position i to list i follows the save button. It tags `cal1` dates with 0, `cal2` with 1 and `cal3` with 2, and sends `shiftIDList` in switch order, so the server probably pairs index 0 with the first switch's shift. The colour strings checked in the handler probably line up with `colorList` in the same order, because the first switch's colour is what `cal1` responds to. I base the mapping on the save order rather than re-reading colours. Doing it through the hex strings would repeat the reflection lookup for no gain.

The label has to be refreshed wherever the handler leaves after changing a list. There are three early `return` statements, one per colour branch, taken right after a day is removed from another list. Each gets a call just before returning. The normal toggle path falls through the remaining hex checks and reaches the end of `onDayClick`, so one call there covers all three toggles. It also covers the case where no colour matched, which is harmless because the lists did not change. Refreshing from sizes each time, instead of adding or subtracting as the lists change, means the labels cannot drift from the lists.

The other option is to draw per-shift markers on the calendar through its event API. That needs drawables and a rework of how selection interacts with events. The switches are already coloured per shift and sit right above the calendar, so a number on them is the smallest useful signal. `setText` on a `Switch` does not fire the checked-change listener, so the mutual-exclusion logic is unaffected. Nothing in the request body, the save flow or the 200 handling changes.

For example, take two shifts named Early and Late, with Early checked. Three taps on different days give `cal1` three entries. Today both switches still read Early and Late. Now the first reads "Early (3)". The user checks Late and taps one of those three days. Today the day leaves `cal1` silently. Now the first switch reads "Early (2)" and Late stays plain. A second tap puts the day in `cal2` and shows "Late (1)". Tapping that day again with Late checked removes it, and the label returns to "Late".

Edge cases: with fewer than three shifts the loop only touches existing switches, so `checkBoxes` slots left null are never read. A count that falls back to zero restores the bare name rather than showing "(0)". A test should pin down that the labels start as plain names and that "(n)" follows each add and remove. It should also check the cross-list removal, which lowers one shift's count without raising another's. The existing rotation report test probably starts this screen and may read switch text, so its expectations still have to be checked. Before any tap the text is unchanged.

@@ -276,6 +276,7 @@
                         }
                         if (flag == true)
                         {
+                            updateShiftCounts();
                             return;
                         }
                         if (cal1.contains(calendar))
@@ -303,6 +304,7 @@
                         }
                         if (flag == true)
                         {
+                            updateShiftCounts();
                             return;
                         }
                         if (cal2.contains(calendar))
@@ -330,6 +332,7 @@
                         }
                         if (flag == true)
                         {
+                            updateShiftCounts();
                             return;
                         }
                         if (cal3.contains(calendar))
@@ -340,6 +343,8 @@
                             cal3.add(calendar);
                         }
                     }
+                    // Every toggle ends here, so the switch labels always match the three lists.
+                    updateShiftCounts();
                 }
             });
         }
@@ -434,4 +439,38 @@
             }
         });
     }
+
+    /**
+     * Writes each shift's name on its switch, followed by the number of days picked for it in
+     * brackets when there is at least one. Switch i counts the list whose dates are saved with
+     * index i, so cal1 belongs to the first switch, cal2 to the second and cal3 to the third.
+     */
+    private void updateShiftCounts()
+    {
+        for (int i=0; i<shifts.size(); i++)
+        {
+            int count;
+            if (i == 0)
+            {
+                count = cal1.size();
+            }
+            else if (i == 1)
+            {
+                count = cal2.size();
+            }
+            else
+            {
+                count = cal3.size();
+            }
+            String name = shifts.get(i).getName();
+            if (count > 0)
+            {
+                checkBoxes[i].setText(name + " (" + count + ")");
+            }
+            else
+            {
+                checkBoxes[i].setText(name);
+            }
+        }
+    }
 }
